When a history record is flagged by isFromHistorySet(), each on/off row in the water valve history list shows what triggered the action twice: once beside the time and again at the end of the description. When the trigger is unknown, the time text ends in a stray space. Each row should name its source once, and only when it is known.

parseHisItemLv builds the row for an on/off event in two parts. The time text is the HH:mm:ss time, a space, and getDevTypeMsg(item.mExValue). The description comes from parseHisItemDesc(item). That method appends getDevTypeMsg(item.mExValue) to the on/off wording whenever item.isFromHistorySet() is true. The comment there already says that parseHisItemLv puts the source beside the time. So for such records the source label appears in both the time text and the description.

Take a record with mExType 1, mValue 1, mExValue 0 and isFromHistorySet() true. Today the time reads "08:15:30 " followed by the app label, and the description reads the valve-on text with the app label glued straight onto it. With mExValue 7, getDevTypeMsg returns "", so the time text is "08:15:30 " with a trailing space. After the change, the first record shows the app label only beside the time and the plain valve-on text as the description. The second shows just "08:15:30".

One option is to stop parseHisItemDesc from appending the source at all. But parseHisItemDesc is a public override, and it is probably also used for text shown outside the list row, where the source is wanted. So I leave its output unchanged. Instead, I move the on/off wording into a private helper that both methods share. parseHisItemDesc keeps appending the source exactly as before. The list row takes the plain wording, because it already carries the source next to the time. If the wording ever comes back empty, the row falls back to parseHisItemDesc, which in that case defers to the base parser, as it does today. The time text gets the space and the source only when getDevTypeMsg returns something non-empty.

Non-on/off records still go to super.parseHisItemLv, and the colour and type labels are untouched. A value other than 1 is still described as off, and checkHisItem still admits only 0 and 1. A test should pin down three things. For an on/off record with isFromHistorySet() true, the source appears once in the row. For mExValue outside 0 to 3, the time text has no trailing space. parseHisItemDesc returns the same string as before for both isFromHistorySet() cases.

@@ -30,19 +30,25 @@
     @Override
     public String parseHisItemDesc(ClibTmGHisRecdItem item) {
         if (item.mExType == EXT_TYPE_ONOFF) {
-            // Any value other than 1 is described as off here, while checkHisItem admits only 0
-            // and 1.
-            String desc = (item.mValue == 1) ?
-                    ThemeManager.getString(R.string.mwvl_his_valve_on) :
-                    ThemeManager.getString(R.string.mwvl_his_valve_off);
+            String desc = getValveStateDesc(item);
             if (!SysUtils.Text.isEmpty(desc)) {
                 // The source label is appended only when isFromHistorySet() is true;
-                // parseHisItemLv already puts the source beside the time.
+                // parseHisItemLv puts the source beside the time instead and does not use this.
                 return item.isFromHistorySet() ? desc + getDevTypeMsg(item.mExValue) : desc;
             }
         }
 
         return super.parseHisItemDesc(item);
+    }
+
+    /**
+     * On/off wording without the source label. Any value other than 1 is described as off,
+     * while checkHisItem admits only 0 and 1.
+     */
+    private String getValveStateDesc(ClibTmGHisRecdItem item) {
+        return (item.mValue == 1) ?
+                ThemeManager.getString(R.string.mwvl_his_valve_on) :
+                ThemeManager.getString(R.string.mwvl_his_valve_off);
     }
 
     @Override
@@ -56,9 +62,14 @@
                 hisDataItem.itemTypeDesc = ThemeManager.getString(R.string.hsry_desc_off);
                 hisDataItem.setColorType(HisRecordLvItemData.DrawableColor.BLUE);
             }
-            hisDataItem.itemTimeStamp = new SpannableString(SysUtils.Time.getFormatTime(
-                    "HH:mm:ss", item.mTimeStamp) + " " + getDevTypeMsg(item.mExValue));
-            hisDataItem.itemDesc = new SpannableString(parseHisItemDesc(item));
+            String timeText = SysUtils.Time.getFormatTime("HH:mm:ss", item.mTimeStamp);
+            String devType = getDevTypeMsg(item.mExValue);
+            // Only one copy of the source per row: beside the time, and only when it is known.
+            hisDataItem.itemTimeStamp = new SpannableString(SysUtils.Text.isEmpty(devType) ?
+                    timeText : timeText + " " + devType);
+            String valveDesc = getValveStateDesc(item);
+            hisDataItem.itemDesc = new SpannableString(SysUtils.Text.isEmpty(valveDesc) ?
+                    parseHisItemDesc(item) : valveDesc);
         } else {
             // Records that are not on/off events use the base parser's row, and the row built
             // above is discarded.
